Every action except pin removal is built by passing only an id and then filling the untyped target, item and holder fields by hand. Nothing ties those fields to the id. A swapped argument or a forgotten field only shows up when invoke runs, as a ClassCastException or a NullPointerException, and never at compile time. Callers should have one typed way to build each kind of action that sets all its inputs in the right slots. They should also be able to name the ids instead of writing bare numbers. Existing constructors and how invoke behaves must stay the same.

Today the class takes its behaviour from a final int id and stores its inputs in three Object fields, target, item and holder, plus an int value. invoke casts those fields differently in each branch. Case 0 expects a WidgetStore, a Widget and a MutableState. Case 1 expects a Function2, a CanvasPage and an EntryMatcher. Case 2 expects a ColorScheme, a WidgetInfo and a HapticSelectionState. Case 3 expects a HapticSelectionState, a Function2 and a WidgetInfo, in that order. The default branch expects an AnimatedValueScope, a List and a LayoutItem. The class comment says plainly that the fields "must match the id", and only the removal case has a constructor that enforces this.

Every other case goes through WidgetSelectionAction(int id), which leaves the three Object fields null and tells the caller to fill them before invoke. The risk is concrete. Cases 2 and 3 both use a HapticSelectionState and a WidgetInfo, but in different slots: case 2 wants the WidgetInfo in item and the state in holder, and case 3 wants the state in target and the WidgetInfo in holder. A caller who copies the setup from one to the other compiles fine and then fails with a ClassCastException inside invoke. A caller who forgets holder for case 1 gets a successful null cast to EntryMatcher and then a NullPointerException at current.row, well after the action was built.

I want the compiler to catch these mistakes. The simplest fix that keeps everything else in place is one static factory per id. Each factory takes exactly the typed parameters its branch casts to, in a fixed order, and returns a fully populated action. Since id is final and can only be set by a constructor, each factory calls the existing WidgetSelectionAction(int id) and then assigns the four fields. That constructor stays public and unchanged, so any code that builds actions the old way still works.

I did consider making the whole class generic, or splitting it into one class per case. Both would be cleaner in isolation. But the class implements the raw Function0, and its public fields and constructors are what the rest of the program probably relies on. Replacing it would ripple outward. Typed factories add a safe entry point without taking any existing one away.

Next to the factories I want named id constants: ID_REMOVE_PINNED for 0, ID_EDGE_ENTRY for 1, ID_MOVE_REMOVE for 2, ID_REPORT_SELECTION for 3 and ID_NEAREST_INDEX for 4. They are static final int fields initialised with literals, so they are compile-time constants. The switch can then use them as case labels in place of bare numbers, and the compiled switch is identical. The default branch stays a default, because ids 4 and up all land there today and that must not change. I only add a comment there naming the constant. The pin-removal constructor sets ID_REMOVE_PINNED instead of 0, which is the same value.

The factory parameter order follows what each branch does, not the slot names, because the slot names are what confuse people. edgeEntry takes the callback, the direction, the page and the current entry. The direction goes into value, and the branch treats value > 0 as a forward move that looks for the smallest start column, and anything else as a search for the largest end column. moveOrRemove takes the ColorScheme, the value that is handed on to the move or removal coroutine, the WidgetInfo and the selection state. reportSelection takes the selection state, the callback, the WidgetInfo and the value the callback receives as an Integer. nearestIndex takes the animated value, the item list, the layout item and the slot to match against floorMod of the index by 14.

Here is one example of a mistake the factories prevent. Today a caller can write new WidgetSelectionAction(3), then set target to a WidgetInfo, item to the callback and holder to a HapticSelectionState, borrowing the case 2 layout. invoke then runs (HapticSelectionState) target on a WidgetInfo and throws a ClassCastException. Neither the close nor the callback happens. With reportSelection(state, onSelected, widgetInfo, 2), swapping state and widgetInfo no longer compiles. Written correctly, the action closes the selection first and then calls onSelected with widgetInfo and Integer 2, exactly as the branch does today.

A second example uses the edge search. edgeEntry(onTargetFound, 1, page, current), where current has row 2, builds an action with id 1, value 1, item page and holder current. invoke then behaves as before. It takes the smallest start column among the active arrangement, picks the edge entry whose row is closest to 2, and reports the page id together with that key. Built by hand today, the same action works only if all four assignments are remembered. The factory makes leaving one out impossible.

There are a few edge cases. The factories do no null checks of their own. Passing null for a parameter behaves exactly as assigning null by hand does today, and I do not want to change when or how failures happen. Only the typing is new. The value limits the branches imply are also untouched. For nearestIndex, a slot outside 0 to 13 can never match, so the call returns null, which is the current behaviour. For the direction in edgeEntry, zero and negative numbers both mean the end-column search, as today.

The removal case keeps its existing four-argument constructor. It already sets all fields with the right types, so a matching factory would only add a second spelling for the same thing. I leave it alone and only switch its id assignment to the constant.

The comments have to follow. The class comment currently says the fields "must match the id" without offering any help. I extend it to point callers at the typed factories and the id constants, and I keep the note about return types. The comment on the int constructor says the caller must fill the fields before invoke. That remains true, so I keep it and add that the factories do this for each id.

Nothing a caller sees today changes. The constructors, the public fields, the return values (Unit for ids 0 to 3, Integer or null for the rest) and the order of side effects in each branch all stay as they are. The only new surface is the five constants and four static methods.

A test should build each action through its factory and check that id, value, target, item and holder hold exactly the objects passed in. It should also invoke a case 3 action with a recording callback and confirm that close ran before the callback received the given WidgetInfo and Integer. For the index search, an animated value of 3.4 with visibleCount 5, thirty items and slot 7 should return 7, which matches the worked example in the default branch. Slot 14 should return null.

@@ -4,6 +4,10 @@
  * an index near the current scroll position. The untyped target, item and holder fields change
  * meaning with id and are cast in invoke, so they must match the id. Ids 4 and up return an
  * Integer or null; the other cases return Unit.
+ *
+ * Prefer the typed factories (edgeEntry, moveOrRemove, reportSelection and nearestIndex) or the
+ * removal constructor: each one fills every field with the type its id expects, so a mismatch is
+ * a compile error instead of a failure inside invoke. The ID_ constants name the ids.
  */
 package app.ui;
 
@@ -40,6 +44,17 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class WidgetSelectionAction implements Function0 {
+    /** Removes a pinned widget from the store and clears the held state. */
+    public static final int ID_REMOVE_PINNED = 0;
+    /** Finds the entry on a page edge closest to the current row and reports its key. */
+    public static final int ID_EDGE_ENTRY = 1;
+    /** Moves or removes a widget in the background and closes the selection. */
+    public static final int ID_MOVE_REMOVE = 2;
+    /** Closes the selection and reports the chosen widget. */
+    public static final int ID_REPORT_SELECTION = 3;
+    /** Finds an index near the current scroll position; any higher id behaves the same. */
+    public static final int ID_NEAREST_INDEX = 4;
+
     public final int id;
     public Object target;
     public int value;
@@ -47,10 +62,10 @@
     public Object holder;
 
     /**
-     * Always sets id 0, the removal case.
+     * Always sets id 0 (ID_REMOVE_PINNED), the removal case.
      */
     public WidgetSelectionAction(WidgetStore widgetStore, int value, Widget widget, MutableState mutableState) {
-        this.id = 0;
+        this.id = ID_REMOVE_PINNED;
         this.target = widgetStore;
         this.value = value;
         this.item = widget;
@@ -68,12 +83,12 @@
         switch (id) {
             // The value is passed as the position, the widget key as the entry and widgets as the
             // category; the held state is then cleared to null.
-            case 0: {
+            case ID_REMOVE_PINNED: {
                 ((WidgetStore) target).removePinnedRom(value, ((Widget) item).key, "widgets");
                 ((MutableState) this.holder).setValue(null);
                 return unit;
             }
-            case 1: {
+            case ID_EDGE_ENTRY: {
                 Function2 onTargetFound = (Function2) target;
                 CanvasPage canvasPage = (CanvasPage) item;
                 EntryMatcher current = (EntryMatcher) this.holder;
@@ -158,7 +173,7 @@
                 onTargetFound.invoke(pageId, result);
                 return unit;
             }
-            case 2: {
+            case ID_MOVE_REMOVE: {
                 ColorScheme colorScheme = (ColorScheme) target;
                 WidgetInfo widgetInfo = (WidgetInfo) item;
                 HapticSelectionState selectionState = (HapticSelectionState) this.holder;
@@ -169,7 +184,7 @@
                 selectionState.close();
                 return unit;
             }
-            case 3: {
+            case ID_REPORT_SELECTION: {
                 HapticSelectionState hapticSelectionState = (HapticSelectionState) target;
                 Function2 onSelected = (Function2) item;
                 WidgetInfo widgetInfo = (WidgetInfo) this.holder;
@@ -178,6 +193,7 @@
                 onSelected.invoke(widgetInfo, Integer.valueOf(value));
                 return unit;
             }
+            // ID_NEAREST_INDEX and every higher id.
             default: {
                 AnimatedValueScope animatedValue = (AnimatedValueScope) target;
                 List items = (List) item;
@@ -218,9 +234,64 @@
 
     /**
      * Leaves target, item and holder null; the caller must fill them for the chosen id before
-     * invoke.
+     * invoke. The typed factories below do this for each id.
      */
     public WidgetSelectionAction(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds the edge search (ID_EDGE_ENTRY). A direction greater than 0 looks for the leftmost
+     * start column, any other direction for the rightmost end column; onTargetFound receives the
+     * page id and the chosen key, or null when none is found.
+     */
+    public static WidgetSelectionAction edgeEntry(Function2 onTargetFound, int direction, CanvasPage canvasPage, EntryMatcher current) {
+        WidgetSelectionAction action = new WidgetSelectionAction(ID_EDGE_ENTRY);
+        action.target = onTargetFound;
+        action.value = direction;
+        action.item = canvasPage;
+        action.holder = current;
+        return action;
+    }
+
+    /**
+     * Builds the background move or removal (ID_MOVE_REMOVE). The value is handed on to the move
+     * or removal, which runs in the scheme's view model scope; the selection closes right after
+     * the launch.
+     */
+    public static WidgetSelectionAction moveOrRemove(ColorScheme colorScheme, int value, WidgetInfo widgetInfo, HapticSelectionState selectionState) {
+        WidgetSelectionAction action = new WidgetSelectionAction(ID_MOVE_REMOVE);
+        action.target = colorScheme;
+        action.value = value;
+        action.item = widgetInfo;
+        action.holder = selectionState;
+        return action;
+    }
+
+    /**
+     * Builds the selection report (ID_REPORT_SELECTION). The selection closes first, then
+     * onSelected receives the widget and the value as an Integer.
+     */
+    public static WidgetSelectionAction reportSelection(HapticSelectionState selectionState, Function2 onSelected, WidgetInfo widgetInfo, int value) {
+        WidgetSelectionAction action = new WidgetSelectionAction(ID_REPORT_SELECTION);
+        action.target = selectionState;
+        action.value = value;
+        action.item = onSelected;
+        action.holder = widgetInfo;
+        return action;
+    }
+
+    /**
+     * Builds the index search near the scroll position (ID_NEAREST_INDEX). Only a slot from 0 to
+     * 13 can match, since indices are compared by floorMod 14; invoke returns the first matching
+     * index in the window, or null.
+     */
+    public static WidgetSelectionAction nearestIndex(AnimatedValueScope animatedValue, List items, LayoutItem layoutItem, int slot) {
+        WidgetSelectionAction action = new WidgetSelectionAction(ID_NEAREST_INDEX);
+        action.target = animatedValue;
+        action.value = slot;
+        action.item = items;
+        action.holder = layoutItem;
+        return action;
+    }
 }
